Entering showrooms in bulk under one parent is tedious. After each record is saved and the card is cleared, the parent picker goes back to empty. The user has to pick the same parent again every time, and a forgotten pick silently saves a top-level showroom.

New records should start with the parent of the last record that passed validation, and that choice should survive closing and reopening the app. Saving a record with no parent should clear the remembered choice. Loading an existing record must still show that record's own parent. The self-parent check must behave as before.

Today the card handles the extra ParentGUID column in a few fixed steps. clearFields calls super.clearFields(true) and then parentEdit.clearText(). loadExtraValues copies the cursor's ParentGUID into parentEdit. bindOrderParam binds parentEdit.getGUID() into the statement. validateInput rejects a record whose parent GUID equals currentGuid, unless currentGuid is the all-zero GUID. After that it defers to super.validateInput(). Nothing carries over from one record to the next. Every clear leaves the parent empty, which is awkward whenever a user enters several branches of the same parent showroom in a row.

The natural hook for the preset is clearFields. It is the single place where the card resets parentEdit, and it probably runs both when a new record is started and before an existing record is loaded. That second case is safe. loadExtraValues always calls parentEdit.setGUID with the record's own ParentGUID, so a preset applied during the clear is overwritten by the real value for existing records. For a new record nothing overwrites it, which is exactly the wanted result.

The harder question is when to remember the parent. The file has no save hook of its own. bindOrderParam is called during the write, but storing state from a parameter binder would be surprising. validateInput is the last step the card controls before a save. So I remember the parent only after super.validateInput() returns true. The method keeps the same result it has today: false on the self-parent case, false on an exception, otherwise whatever the base validation says. The only difference is the side effect on success. One consequence is that a save which passes validation but fails later in the database would still update the memory. That only means the next new record is preset to a parent the user did choose, so I accept it.

I also want the choice to survive restarts, because bulk entry often spans sessions. GeneralCardActivity is almost certainly an Android Activity, since the card calls setContentView and findViewById. So getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. I use a dedicated preferences file named after the card plus one key, which avoids touching any stored format the server or the database relies on. The value is read in startSetting, after parentEdit is found and loaded and before super.startSetting() runs. That order matters, because the base start-up probably clears the fields, and the preset must already be known by then.

The empty state needs one definition. The existing check compares against the literal all-zero GUID. I pull that into an EMPTY_GUID constant and reuse it in the self-parent check, where the value is unchanged. A small isEmptyGuid helper treats null, blank and the all-zero GUID alike. That matters because parentEdit.getGUID() probably returns the zero GUID when nothing is picked, but I do not want to depend on which form it uses. When a record with no parent passes validation, the memory is reset to EMPTY_GUID and the next clear leaves the picker blank. That gives users a natural way to stop the preset without any extra control.

Take an example. A user creates showroom A with parent P, and validation passes. Under the present lines the next clearFields leaves parentEdit empty, and a new record B saved without re-picking gets no parent. Under the new lines lastParentGuid becomes P and is written to preferences. The clear calls clearText and then setGUID(P), so B starts under P. If the user then saves C with the picker emptied, getGUID gives the empty value, the memory becomes EMPTY_GUID, and the clear after C leaves the picker blank again.

A second example covers the existing guard. Editing record X, where currentGuid is X's GUID, and picking X itself as parent still shows meg_please_check_main_record and returns false. Because the method returns before reaching the memory update, a rejected self-reference is never remembered. After a restart, startSetting reads the stored value, so the first new record in the new session is preset to P if that was the last remembered parent.

One limitation remains. If the remembered parent is later deleted, the preset points at a showroom that no longer exists. The picker probably shows nothing for an unknown GUID, but bindOrderParam would still write it. Catching that needs a lookup against the table, which this card does not do anywhere today, so I leave it. It only lasts until the user saves a record with a different or empty parent. I also leave the clearCustom argument alone. The card already ignores it by passing true upward, and changing that is a separate concern.

Several spots need updating beyond the new behaviour itself. The header comment says the parent is cleared like the other columns, which stops being true, so I rewrite it to describe the preset and how it is forgotten. The imports gain Context and SharedPreferences. New private constants and the lastParentGuid field go next to parentEdit. Three private helpers go at the end of the class: showroomPrefs, isEmptyGuid and rememberParent. I avoid a generic name like getPrefs for the preferences accessor, because a private method with the same signature as something in GeneralCardActivity would not compile. Nothing public changes. ShowroomsEdit still gets CardShowrooms.class as before.

A test should pin down four things. After one record with parent P passes validation and the card is cleared, parentEdit reports P. After a record with an empty parent passes, the next clear leaves the picker empty. Loading an existing record still shows its own ParentGUID even when a different parent is remembered. The self-parent case still returns false and leaves the remembered value unchanged. A restart test should confirm that the value read in startSetting matches the last one written.

@@ -1,9 +1,15 @@
 /*
  * Edits a Showrooms record with one extra column, ParentGUID, which links a showroom to another
- * showroom picked in parentEdit. The parent is registered, loaded, cleared and bound like the
- * other card columns, and validateInput rejects a record that points to itself.
+ * showroom picked in parentEdit. The parent is registered, loaded and bound like the other card
+ * columns, and validateInput rejects a record that points to itself. When the card is cleared for
+ * a new record, parentEdit is preset to the parent of the last record that passed validation; that
+ * choice is kept in the card's preferences so it survives restarts. Saving a record without a
+ * parent forgets it again.
  */
 package acc.app.accapp;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import acc.app.acclib.ShowroomsEdit;
 import acc.db.arbdatabase.AppDatabase;
@@ -21,11 +27,22 @@
 
   public ShowroomsEdit parentEdit;
 
+  private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+  private static final String PREFS_NAME = "card_showrooms";
+  private static final String PREF_LAST_PARENT = "LastParentGUID";
+
+  // Parent of the last record that passed validation; preset on new records.
+  private String lastParentGuid = EMPTY_GUID;
+
   @Override
   public final void clearFields(boolean clearCustom) {
     super.clearFields(true);
     try {
       parentEdit.clearText();
+      // Start new records under the last parent used; loading a record overwrites this.
+      if (!isEmptyGuid(lastParentGuid)) {
+        parentEdit.setGUID(lastParentGuid);
+      }
 
     } catch (Exception ex) {
       ArbGlobal.addError("Acc183", ex);
@@ -61,11 +78,15 @@
     try {
 
       // A record cannot be its own parent.
-      if (!currentGuid.equals("00000000-0000-0000-0000-000000000000") && parentEdit.getGUID().equals(currentGuid)) {
+      if (!currentGuid.equals(EMPTY_GUID) && parentEdit.getGUID().equals(currentGuid)) {
         AppDatabase.showMessage(R.string.meg_please_check_main_record);
         return false;
       }
-      return super.validateInput();
+      if (!super.validateInput()) {
+        return false;
+      }
+      rememberParent(parentEdit.getGUID());
+      return true;
 
     } catch (Exception ex) {
       ArbGlobal.addError("Acc853", ex);
@@ -83,10 +104,24 @@
     hasColor = true;
     parentEdit = (ShowroomsEdit) findViewById(R.id.editParent);
     parentEdit.loadShowrooms(this);
+    lastParentGuid = showroomPrefs().getString(PREF_LAST_PARENT, EMPTY_GUID);
     isReady = true;
 
     super.startSetting();
   }
 
+  private SharedPreferences showroomPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean isEmptyGuid(String guid) {
+    return guid == null || guid.trim().isEmpty() || guid.equals(EMPTY_GUID);
+  }
+
+  private void rememberParent(String guid) {
+    lastParentGuid = isEmptyGuid(guid) ? EMPTY_GUID : guid;
+    showroomPrefs().edit().putString(PREF_LAST_PARENT, lastParentGuid).apply();
+  }
+
 
 }
